The code that builds the expanded panel of a training item repeats itself. The open or closed look of the toggle is written out three times. The section header, the done or pending look, and the storing of the tapped row are each written out four times. The offline training and offline exam rows are nearly line-for-line copies. A change to a colour, an icon or the check-in behaviour has to be made in every copy, and one is easily missed. Each of these should be stated once. Texts, colours, icons, visibility, tap behaviour and record mode must stay exactly as they are.

The reply handler builds the panel by hand, and the same few steps keep coming back. A header is inflated and appended to the item's container, a row is inflated and appended to the header, an icon, a label and a colour show whether the row is done, and a tap stores the binding, id and position. Online courses, online exams, offline trainings and offline exams each spell this out for themselves. Nothing is wrong on screen today; the weakness is that one decision lives in several places.

The clearest case is the done or pending look. Each of the four sections picks between icon_nx_done and icon_nx_undo, sets a label, and then picks between #52C41A and #F7B500. The conditions differ: courses test getFinish_status() == 2, online exams test getIs_pass() == 1, and both offline kinds test getSign_finish_status() == 2. The labels differ as well. What follows from the condition is identical. So the shared piece, showRowState, takes a boolean and a finished label, and each section keeps its own rule for what counts as done.

The toggle has the same problem on a smaller scale. The bind code chooses the arrow with an if and else, the collapse path loads the down arrow again, and the reply loads the up arrow again. Each copy has to remember to set the drawable's bounds before setCompoundDrawables, because a drawable with empty bounds does not show. Forgetting that in one copy is an easy slip, so the bounds call and its explanation belong in one method, showToggleLook.

I keep the flag handling out of that method. The bind code passes data.isOpen(), the collapse path passes false after it has flipped the flag, and the reply passes true. It is tempting to read the item's flag in the reply too, but the present lines set the open look unconditionally there, while the panel's visibility follows the flag. If the flag ever ended up false after a toggle reply, reading it would change the label. Passing true keeps the present result in that odd case as well.

The two offline loops are where most of the duplication sits. Both force the row's container visible, show a place line, put in the right-pointing arrow, choose between "已打卡" and "未打卡", and hang the same check-in handler on the state area. The real differences are the header's ending, "参加培训" against "参加考试", and the extra exam time line. I want addOfflineSection to build the common part and return the row binding, so the exam loop can add its time line itself.

Returning the binding seems better to me than a flag or a nullable time argument. With a flag, the shared method has to know which of the two kinds it is building, and the distinction I am trying to keep at the call site moves inside. With the binding in hand, the exam loop reads as an offline row plus one more line, which is exactly what it is. The two loops also stay separate because Offline_training and Offline_exam are separate types, and I have no grounds here to assume that they share a parent.

Clearing the header's child container needs care. The course section clears it once before adding many rows, the offline sections clear it before their single row, and the online exam section clears it only when there is exam data. In the "考试错误" branch the container is left alone. If the header method always cleared, that branch would behave differently should the layout carry any content in there. So addSectionHeader only inflates and appends, and the clear stays with whoever is about to add rows.

The header's title is left to the caller for a similar reason. The course section never sets tvInternalTrainItemChildTitle in the lines that build it, so its header keeps whatever the layout gives it. An online exam sets the title in both of its branches, and the offline kinds set it always. A title parameter would force the course section to pass a value that means "leave it", which is worse than one setter call in the places that want a title.

One order does shift. A course row is now appended to its header as soon as it is inflated, where today it is appended after its toggle listener is set. The append still happens within the same pass of the course loop and in the same sequence, so the rows come out in the same order. Nothing between the two points depends on the row having no parent yet; those lines only set text, images, visibility and a listener. The online exam and offline sections already append first, so all four sections end up alike.

The tapped-row memo becomes one small method, rememberTappedRow, next to the three fields it writes. The values only make sense together, and refreshListItemData depends on the triple being set as a whole. ITSCenterActivity calls that refresh on the adapter it constructs with false, so the memo has to be stored before any screen opens, as now. In the task handler it still comes ahead of the switch, which means that types opening nothing still record the row.

For check-in taps, openCheckIn stores the memo first and only then looks at isFromRecord. ITRecordFragment and ITRecordSearchActivity construct the adapter with true, so their taps must keep storing the row while launching nothing. The training id and detail id are read inside the click lambda, so those getters still run at tap time and not while the panel is being built. TRAIN_ID and DETAIL_ID keep their names and their order, since the location screen presumably reads those keys.

Take an offline training with start text "5月1日", site "A座" and sign status 2. Today it gives the header "请于5月1日参加培训", the place line "地点：A座", the done icon, "已打卡" and #52C41A. With the shared method the call passes that header, that place line and true, and the row receives the same five things. With status 1 the boolean is false, and both ways give icon_nx_undo, "未打卡" and #F7B500. An offline exam with the same start text ends in "参加考试" and also shows "考试时间：5月1日".

A course with finish status 1 is the case where record mode matters for the label. With isFromRecord true it reads "未完成", with false "待完成", and both use the pending icon and colour. That nested choice stays in the course section and goes to showRowState as a ready-made label. An online exam with is_pass 1 still gets the done look, while its label is whatever getStatus_txt() returns. I use CharSequence for labels and row titles because that is what setText takes, so the shared methods ask nothing more of those values than the present calls do.

A test should pin the results and not the structure. It should cover each section with a done and a pending entry and compare label, colour and visibility, plus an online exam without data, which must show "考试错误" and no added row. It should also cover the time line being shown for offline exams and left untouched for offline trainings, and a check-in tap in both modes. For the toggle, binding an open item, collapsing it and receiving a reply should give "收起", "展开" and "收起". The public methods and the constructor keep their signatures, so the screens that use the adapter need no change.

@@ -102,17 +102,7 @@
         } else {
             itemBinding.llInternalTrainItemContainer.removeAllViews();
         }
-        itemBinding.tvITSDoingToggle.setText(data.isOpen() ? "收起" : "展开");
-        Drawable drawable;
-        if (data.isOpen()) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_its_arrow_up);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_its_arrow_down);
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
-        // minimum size first; a drawable with empty bounds would not be visible.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        itemBinding.tvITSDoingToggle.setCompoundDrawables(null, null, drawable, null);
+        showToggleLook(itemBinding, data.isOpen());
         // Collapsing is done locally with no request. Expanding does not set the flag here; the
         // detail reply flips it, so a failed or empty reply leaves the row closed.
         itemBinding.tvITSDoingToggle.setOnClickListener(v -> {
@@ -120,10 +110,7 @@
             // visibility are switched to their closed state on this binding directly.
             if (data.isOpen()) {
                 data.setOpen(!data.isOpen());
-                Drawable drawableDown = mContext.getResources().getDrawable(R.mipmap.icon_its_arrow_down);
-                drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                itemBinding.tvITSDoingToggle.setCompoundDrawables(null, null, drawableDown, null);
-                itemBinding.tvITSDoingToggle.setText("展开");
+                showToggleLook(itemBinding, false);
                 itemBinding.llInternalTrainItemContainer.setVisibility(data.isOpen() ? View.VISIBLE : View.GONE);
             } else {
                 // Closes every other open item before expanding this one. notifyDataSetChanged
@@ -150,6 +137,16 @@
     private AdapterInternalTrainCenterItemBinding last_itemBinding = null;
     private int last_id = -1;
     private int last_position = -1;
+
+    /**
+     * Stores the row in which a child item was tapped, replacing the row stored before. The three
+     * fields are only meaningful together, so they are always written together.
+     */
+    private void rememberTappedRow(AdapterInternalTrainCenterItemBinding itemBinding, int id, int position) {
+        last_itemBinding = itemBinding;
+        last_id = id;
+        last_position = position;
+    }
 
     /**
      * Reloads the row that launched the last task screen, then clears the memo so a second call
@@ -216,10 +213,7 @@
                 } else {
                     mList.get(position).setOpen(!mList.get(position).isOpen());
                 }
-                Drawable drawableUp = mContext.getResources().getDrawable(R.mipmap.icon_its_arrow_up);
-                drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                itemBinding.tvITSDoingToggle.setCompoundDrawables(null, null, drawableUp, null);
-                itemBinding.tvITSDoingToggle.setText("收起");
+                showToggleLook(itemBinding, true);
                 // Visibility follows the flag just written. After either branch above it is
                 // VISIBLE in the usual flow.
                 itemBinding.llInternalTrainItemContainer.setVisibility(mList.get(position).isOpen() ? View.VISIBLE : View.GONE);
@@ -229,24 +223,17 @@
                 // The course section gets one header view holding one course row per course. The
                 // three other sections instead get one header view per entry.
                 if (online_course != null && !online_course.isEmpty()) {
-                    // Inflated with a null parent, so the child root takes default layout
-                    // parameters from addView rather than any parent-specific ones declared in the
-                    // layout.
-                    LayoutInternalTrainCenterItemChild1Binding child1Binding = (LayoutInternalTrainCenterItemChild1Binding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_internal_train_center_item_child1, null, false);
-                    itemBinding.llInternalTrainItemContainer.addView(child1Binding.getRoot());
+                    LayoutInternalTrainCenterItemChild1Binding child1Binding = addSectionHeader(itemBinding);
                     child1Binding.llInternalTrainItemChildContainer.removeAllViews();
                     for (ITSCenterDoingDetailOutputBean.Online_course course : online_course) {
-                        LayoutInternalTrainCenterItemChild2Binding child2Binding = (LayoutInternalTrainCenterItemChild2Binding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_internal_train_center_item_child2, null, false);
+                        LayoutInternalTrainCenterItemChild2Binding child2Binding = addSectionRow(child1Binding, course.getDetail_title());
                         // Each course row starts expanded or collapsed from the course's own open
                         // flag, which defaults to whatever the parsed bean holds.
                         child2Binding.llITSItemChild2Container.setVisibility(course.isOpen() ? View.VISIBLE : View.GONE);
-                        child2Binding.tvITSItemChild2Title.setText(course.getDetail_title());
                         // A finish status of 2 counts as done and selects the done icon, the "已完成"
                         // label and the done colour. Any other value shows the pending icon and
                         // colour, with the label depending on isFromRecord.
-                        child2Binding.ivITSItemChild2State.setImageResource(course.getFinish_status() == 2 ? R.mipmap.icon_nx_done : R.mipmap.icon_nx_undo);
-                        child2Binding.tvITSItemChild2State.setText(course.getFinish_status() == 2 ? "已完成" : (isFromRecord ? "未完成" : "待完成"));
-                        child2Binding.tvITSItemChild2State.setTextColor(course.getFinish_status() == 2 ? Color.parseColor("#52C41A") : Color.parseColor("#F7B500"));
+                        showRowState(child2Binding, course.getFinish_status() == 2, course.getFinish_status() == 2 ? "已完成" : (isFromRecord ? "未完成" : "待完成"));
                         LayoutInternalTrainCenterItemChild2Binding finalChild2Binding = child2Binding;
                         // Expanding or collapsing a course only flips the course object's flag and
                         // this view. No request is made, and the state is lost when the next
@@ -256,7 +243,6 @@
                             finalChild2Binding.ivITSItemChild2Arrow.setImageResource(course.isOpen() ? R.mipmap.icon_nx_arrow_up : R.mipmap.icon_nx_arrow_down);
                             finalChild2Binding.llITSItemChild2Container.setVisibility(course.isOpen() ? View.VISIBLE : View.GONE);
                         });
-                        child1Binding.llInternalTrainItemChildContainer.addView(child2Binding.getRoot());
 
                         child2Binding.llITSItemChild2Container.removeAllViews();
                         // 在线直播任务
@@ -314,9 +300,7 @@
                             // appending "" to them.
                             child3Binding.mLinearLayoutContainer.setOnClickListener(v -> {
                                 Bundle bundle = new Bundle();
-                                last_itemBinding = itemBinding;
-                                last_id = id;
-                                last_position = position;
+                                rememberTappedRow(itemBinding, id, position);
                                 switch (task_list.getType()) {
                                     case "video":
                                         bundle.putString("VIDEO_URL", task_list.getResource_url());
@@ -358,24 +342,19 @@
                 // One header per exam. When an exam has no exam data, its header shows the error
                 // title "考试错误" and no row, so nothing in that header can be tapped.
                 for (ITSCenterDoingDetailOutputBean.Online_exam examin : online_exam) {
-                    LayoutInternalTrainCenterItemChild1Binding child1Binding = (LayoutInternalTrainCenterItemChild1Binding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_internal_train_center_item_child1, null, false);
-                    itemBinding.llInternalTrainItemContainer.addView(child1Binding.getRoot());
+                    LayoutInternalTrainCenterItemChild1Binding child1Binding = addSectionHeader(itemBinding);
                     ITSCenterDoingDetailOutputBean.Online_exam_data online_exam_data = examin.getOnline_exam_data();
                     if (online_exam_data != null) {
                         // The header reads "请于<start>完成<title>", using the exam start time field
                         // that ends in _1 and the exam title.
                         child1Binding.tvInternalTrainItemChildTitle.setText("请于" + online_exam_data.getExam_start_time_1() + "完成" + online_exam_data.getTitle());
                         child1Binding.llInternalTrainItemChildContainer.removeAllViews();
-                        LayoutInternalTrainCenterItemChild2Binding child2Binding = (LayoutInternalTrainCenterItemChild2Binding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_internal_train_center_item_child2, null, false);
-                        child1Binding.llInternalTrainItemChildContainer.addView(child2Binding.getRoot());
-                        child2Binding.tvITSItemChild2Title.setText(examin.getDetail_title());
+                        LayoutInternalTrainCenterItemChild2Binding child2Binding = addSectionRow(child1Binding, examin.getDetail_title());
                         // The whole toggle area opens the exam detail screen with the exam id, a
                         // fixed "normal" type and a fixed EXAMIN_FROM of 1; it records the memo
                         // first so the row can be reloaded later.
                         child2Binding.llITSItemChild2Toggle.setOnClickListener(v -> {
-                            last_itemBinding = itemBinding;
-                            last_id = id;
-                            last_position = position;
+                            rememberTappedRow(itemBinding, id, position);
                             Bundle bundle = new Bundle();
                             bundle.putInt("EXAMIN_ID", online_exam_data.getId());
                             bundle.putString("EXAMIN_TYPE", "normal");
@@ -384,10 +363,8 @@
                         });
                         // Exams use is_pass == 1 for the done icon and colour, while the label
                         // comes straight from the server's status text.
-                        child2Binding.ivITSItemChild2State.setImageResource(online_exam_data.getIs_pass() == 1 ? R.mipmap.icon_nx_done : R.mipmap.icon_nx_undo);
+                        showRowState(child2Binding, online_exam_data.getIs_pass() == 1, online_exam_data.getStatus_txt());
                         child2Binding.ivITSItemChild2Arrow.setImageResource(R.mipmap.icon_nx_arrow_right);
-                        child2Binding.tvITSItemChild2State.setText(online_exam_data.getStatus_txt());
-                        child2Binding.tvITSItemChild2State.setTextColor(online_exam_data.getIs_pass() == 1 ? Color.parseColor("#52C41A") : Color.parseColor("#F7B500"));
                     } else {
                         child1Binding.tvInternalTrainItemChildTitle.setText("考试错误");
                     }
@@ -395,40 +372,16 @@
 
                 //线下集中培训
                 ArrayList<ITSCenterDoingDetailOutputBean.Offline_training> offline_training = data.getOffline_training();
-                // One header per offline training; its detail area is forced visible and the place
-                // line is shown. The right-pointing arrow replaces the expand arrow because these
-                // rows do not collapse.
+                // One header per offline training, each with a single check-in row. A sign status
+                // of 2 means checked in.
                 for (ITSCenterDoingDetailOutputBean.Offline_training training : offline_training) {
-                    LayoutInternalTrainCenterItemChild1Binding child1Binding = (LayoutInternalTrainCenterItemChild1Binding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_internal_train_center_item_child1, null, false);
-                    itemBinding.llInternalTrainItemContainer.addView(child1Binding.getRoot());
-                    child1Binding.tvInternalTrainItemChildTitle.setText("请于" + training.getDetail_starttime_1() + "参加培训");
-                    child1Binding.llInternalTrainItemChildContainer.removeAllViews();
-                    LayoutInternalTrainCenterItemChild2Binding child2Binding = (LayoutInternalTrainCenterItemChild2Binding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_internal_train_center_item_child2, null, false);
-                    child1Binding.llInternalTrainItemChildContainer.addView(child2Binding.getRoot());
-                    child2Binding.llITSItemChild2Container.setVisibility(View.VISIBLE);
-                    child2Binding.tvITSItemChild2Title.setText(training.getDetail_title());
-                    child2Binding.tvITSItemChild2Place.setVisibility(View.VISIBLE);
-                    child2Binding.tvITSItemChild2Place.setText("地点：" + training.getDetail_site());
-                    // Sign status 2 means checked in and shows "已打卡"; any other value shows "未打卡"
-                    // with the pending colour.
-                    child2Binding.ivITSItemChild2State.setImageResource(training.getSign_finish_status() == 2 ? R.mipmap.icon_nx_done : R.mipmap.icon_nx_undo);
-                    child2Binding.ivITSItemChild2Arrow.setImageResource(R.mipmap.icon_nx_arrow_right);
-                    child2Binding.tvITSItemChild2State.setText(training.getSign_finish_status() == 2 ? "已打卡" : "未打卡");
-                    child2Binding.tvITSItemChild2State.setTextColor(training.getSign_finish_status() == 2 ? Color.parseColor("#52C41A") : Color.parseColor("#F7B500"));
-                    // Only the state area is tappable. In record mode the tap stores the memo but
-                    // opens nothing; otherwise it opens the location screen with the training id
-                    // and this entry's id.
-                    child2Binding.llITSItemChild2State.setOnClickListener(v -> {
-                        last_itemBinding = itemBinding;
-                        last_id = id;
-                        last_position = position;
-                        if (!isFromRecord) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("TRAIN_ID", training.getTraining_id());
-                            bundle.putInt("DETAIL_ID", training.getId());
-                            IntentUtils.startActivity(mContext, ITSLocationActivity.class, bundle);
-                        }
-                    });
+                    LayoutInternalTrainCenterItemChild2Binding child2Binding = addOfflineSection(itemBinding,
+                            "请于" + training.getDetail_starttime_1() + "参加培训",
+                            training.getDetail_title(),
+                            "地点：" + training.getDetail_site(),
+                            training.getSign_finish_status() == 2);
+                    // Only the state area is tappable.
+                    child2Binding.llITSItemChild2State.setOnClickListener(v -> openCheckIn(itemBinding, id, position, training.getTraining_id(), training.getId()));
                 }
 
                 //线下集中考试
@@ -436,36 +389,14 @@
                 // Same layout as the offline trainings, plus a visible exam-time line. The time
                 // line reuses the same start time that appears in the header.
                 for (ITSCenterDoingDetailOutputBean.Offline_exam exam : offline_exam) {
-                    LayoutInternalTrainCenterItemChild1Binding child1Binding = (LayoutInternalTrainCenterItemChild1Binding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_internal_train_center_item_child1, null, false);
-                    itemBinding.llInternalTrainItemContainer.addView(child1Binding.getRoot());
-                    child1Binding.tvInternalTrainItemChildTitle.setText("请于" + exam.getDetail_starttime_1() + "参加考试");
-                    child1Binding.llInternalTrainItemChildContainer.removeAllViews();
-                    LayoutInternalTrainCenterItemChild2Binding child2Binding = (LayoutInternalTrainCenterItemChild2Binding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_internal_train_center_item_child2, null, false);
-                    child1Binding.llInternalTrainItemChildContainer.addView(child2Binding.getRoot());
-                    child2Binding.llITSItemChild2Container.setVisibility(View.VISIBLE);
-                    child2Binding.tvITSItemChild2Title.setText(exam.getDetail_title());
-                    child2Binding.tvITSItemChild2Place.setVisibility(View.VISIBLE);
-                    child2Binding.tvITSItemChild2Place.setText("地点：" + exam.getDetail_site());
+                    LayoutInternalTrainCenterItemChild2Binding child2Binding = addOfflineSection(itemBinding,
+                            "请于" + exam.getDetail_starttime_1() + "参加考试",
+                            exam.getDetail_title(),
+                            "地点：" + exam.getDetail_site(),
+                            exam.getSign_finish_status() == 2);
                     child2Binding.tvITSItemChild2Time.setVisibility(View.VISIBLE);
                     child2Binding.tvITSItemChild2Time.setText("考试时间：" + exam.getDetail_starttime_1());
-                    child2Binding.ivITSItemChild2State.setImageResource(exam.getSign_finish_status() == 2 ? R.mipmap.icon_nx_done : R.mipmap.icon_nx_undo);
-                    child2Binding.ivITSItemChild2Arrow.setImageResource(R.mipmap.icon_nx_arrow_right);
-                    child2Binding.tvITSItemChild2State.setText(exam.getSign_finish_status() == 2 ? "已打卡" : "未打卡");
-                    child2Binding.tvITSItemChild2State.setTextColor(exam.getSign_finish_status() == 2 ? Color.parseColor("#52C41A") : Color.parseColor("#F7B500"));
-                    // Same behaviour as the offline training tap: the memo is always stored, and
-                    // the location screen opens only outside record mode, with the training id and
-                    // this exam's id.
-                    child2Binding.llITSItemChild2State.setOnClickListener(v -> {
-                        last_itemBinding = itemBinding;
-                        last_id = id;
-                        last_position = position;
-                        if (!isFromRecord) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("TRAIN_ID", exam.getTraining_id());
-                            bundle.putInt("DETAIL_ID", exam.getId());
-                            IntentUtils.startActivity(mContext, ITSLocationActivity.class, bundle);
-                        }
-                    });
+                    child2Binding.llITSItemChild2State.setOnClickListener(v -> openCheckIn(itemBinding, id, position, exam.getTraining_id(), exam.getId()));
                 }
                 // Reached only when every section was built without returning early. The dialog is
                 // dismissed here and again in onFinish; dismissing twice through the same
@@ -487,4 +418,82 @@
         });
     }
 
+    /**
+     * Gives an item's toggle its open look ("收起" with the up arrow) or its closed look ("展开"
+     * with the down arrow). The item's open flag and the panel itself are left to the caller.
+     */
+    private void showToggleLook(AdapterInternalTrainCenterItemBinding itemBinding, boolean isOpen) {
+        itemBinding.tvITSDoingToggle.setText(isOpen ? "收起" : "展开");
+        Drawable drawable = mContext.getResources().getDrawable(isOpen ? R.mipmap.icon_its_arrow_up : R.mipmap.icon_its_arrow_down);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // minimum size first; a drawable with empty bounds would not be visible.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        itemBinding.tvITSDoingToggle.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Appends a section header to the item's panel. The header keeps the layout's own title and
+     * child container content until the caller changes them.
+     */
+    private LayoutInternalTrainCenterItemChild1Binding addSectionHeader(AdapterInternalTrainCenterItemBinding itemBinding) {
+        // Inflated with a null parent, so the child root takes default layout parameters from
+        // addView rather than any parent-specific ones declared in the layout.
+        LayoutInternalTrainCenterItemChild1Binding child1Binding = (LayoutInternalTrainCenterItemChild1Binding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_internal_train_center_item_child1, null, false);
+        itemBinding.llInternalTrainItemContainer.addView(child1Binding.getRoot());
+        return child1Binding;
+    }
+
+    /**
+     * Appends one titled row to a section header, after any rows the header already holds.
+     */
+    private LayoutInternalTrainCenterItemChild2Binding addSectionRow(LayoutInternalTrainCenterItemChild1Binding child1Binding, CharSequence title) {
+        LayoutInternalTrainCenterItemChild2Binding child2Binding = (LayoutInternalTrainCenterItemChild2Binding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_internal_train_center_item_child2, null, false);
+        child1Binding.llInternalTrainItemChildContainer.addView(child2Binding.getRoot());
+        child2Binding.tvITSItemChild2Title.setText(title);
+        return child2Binding;
+    }
+
+    /**
+     * Shows a row as done or pending through its icon and label colour. What counts as done, and
+     * how the label reads, differs per section and is decided by the caller.
+     */
+    private void showRowState(LayoutInternalTrainCenterItemChild2Binding child2Binding, boolean isDone, CharSequence label) {
+        child2Binding.ivITSItemChild2State.setImageResource(isDone ? R.mipmap.icon_nx_done : R.mipmap.icon_nx_undo);
+        child2Binding.tvITSItemChild2State.setText(label);
+        child2Binding.tvITSItemChild2State.setTextColor(Color.parseColor(isDone ? "#52C41A" : "#F7B500"));
+    }
+
+    /**
+     * Appends a header with the single row of an offline training or offline exam. The row's
+     * detail area is forced visible and its place line is shown. The returned row has no click
+     * handler yet.
+     */
+    private LayoutInternalTrainCenterItemChild2Binding addOfflineSection(AdapterInternalTrainCenterItemBinding itemBinding, String headerTitle, CharSequence rowTitle, String place, boolean isSigned) {
+        LayoutInternalTrainCenterItemChild1Binding child1Binding = addSectionHeader(itemBinding);
+        child1Binding.tvInternalTrainItemChildTitle.setText(headerTitle);
+        child1Binding.llInternalTrainItemChildContainer.removeAllViews();
+        LayoutInternalTrainCenterItemChild2Binding child2Binding = addSectionRow(child1Binding, rowTitle);
+        child2Binding.llITSItemChild2Container.setVisibility(View.VISIBLE);
+        child2Binding.tvITSItemChild2Place.setVisibility(View.VISIBLE);
+        child2Binding.tvITSItemChild2Place.setText(place);
+        showRowState(child2Binding, isSigned, isSigned ? "已打卡" : "未打卡");
+        // The right-pointing arrow replaces the expand arrow because these rows do not collapse.
+        child2Binding.ivITSItemChild2Arrow.setImageResource(R.mipmap.icon_nx_arrow_right);
+        return child2Binding;
+    }
+
+    /**
+     * Handles a tap on an offline check-in. The tapped row is always stored; the location screen
+     * opens only outside record mode, with the training id and the id of the tapped entry.
+     */
+    private void openCheckIn(AdapterInternalTrainCenterItemBinding itemBinding, int id, int position, int trainId, int detailId) {
+        rememberTappedRow(itemBinding, id, position);
+        if (!isFromRecord) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("TRAIN_ID", trainId);
+            bundle.putInt("DETAIL_ID", detailId);
+            IntentUtils.startActivity(mContext, ITSLocationActivity.class, bundle);
+        }
+    }
+
 }
